The result handler for opening the one-key authorization page carries two nearly identical failure paths. Code 1003 and every other failure code each repeat the failure log, the delayed fallback to the regular login screen, the optional finish of the activity and the failure report. The only difference is the snackbar text. Any future fix to one copy has to be mirrored by hand in the other, and the 600 ms delay appears twice.

Please restructure the handler so that all failure codes share one path and differ only in the message they show. The success path should become just as easy to read. The behaviour seen by callers and users must stay exactly as it is now.

The callback receives one code and a result string from the SDK. It fills in `helper.context` from `ActivityManager` if it is missing and dismisses the loading dialog. Then it switches on the code. Code 1000 logs success, calls `callback.onSuccess()` when a callback exists, and calls `helper.finishActivity()` when `needPostLogin` is set. Code 1003 and the default branch are the failure paths.

Those two failure branches are copies of each other. Each logs the same failure line. Each then checks `fallbackToLogin`. If it is set, the branch copies `needPostLogin` and `this.callback` into locals and posts a lambda with a 600L delay. The lambda starts `LoginActivity` with `helper.context` and `helper.useAlternateLayout`, may call `finishActivity()`, and reports `onFailure()`. If it is not set, the branch shows a snackbar and reports `onFailure()` at once.

The only real difference is the string resource passed to `showErrorSnackbar`: `R.string.tip_nosim_onekey_login` for 1003 and `R.string.tip_onekey_login_failed` for everything else. The comment above `case 1003` already says this. That means the code knows it is duplicated but keeps both copies anyway.

This is what I want to remove. A dozen-plus lines of control flow exist twice. Nothing stops a later change, such as a different delay, an extra cleanup step or another callback, from reaching only one copy. The 600L literal is also written twice with no name.

I will rewrite the body of the switch around a small set of private methods on the callback. `handleOpenSuccess(code, s)` holds the 1000 branch unchanged: the same log line, `onSuccess()` guarded by the null check, then `finishActivity()` when `needPostLogin` is true. `handleOpenFailure(code, s, tipResId)` holds the shared failure flow and takes the snackbar text as a resource id. Both the 1003 case and the default case become a single call to it with their own resource. The delayed work moves into `openFallbackLogin()`, which is posted as a method reference. The repeated null-checked `onFailure()` call becomes `notifyFailure()`. The delay becomes a named constant of 600L, so it is stated in one place.

The old code made local copies of `needPostLogin` and `callback` before building the lambda. The old branch also declared a local `callback` that shadowed the field. Both fields are `final` and set only in the constructor. Reading them through `this` when the posted runnable runs therefore gives exactly the same values as the copies did. The copies and the shadowing local can go, and the rewritten code is easier to follow for it.

`helper.context` is different: it is not final. The old lambda read it when it ran, not when it was posted, and the new runnable does the same. I leave that alone on purpose. Capturing the context at posting time would change which activity starts `LoginActivity` if the manager's context changes in the meantime. That change is not requested.

I also considered keeping the switch and just pulling the lambda body into a method. That would still leave two `if (fallbackToLogin)` blocks with two snackbar/report pairs. Parameterising on the message removes the duplication completely.

Another option was to collapse the switch into an if on `code == 1000` with a conditional for the resource. I prefer to keep the switch with its 1003 and default cases. The existing comment about 1003 stays accurate. If another SDK code later needs its own message, it becomes one more case line calling the same method.

Ordering has to stay exactly as it is. In the no-fallback path the snackbar is shown before `onFailure()`. In the fallback path the order is `startLogin`, then `finishActivity()` when needed, then `onFailure()`. The 1000 path calls `onSuccess()` before `finishActivity()`. The log tags and texts stay byte for byte the same. So do the dismissal of the loading dialog and the context lookup ahead of the switch, which I do not touch.

Here are two examples. For code 1003 with `fallbackToLogin` false and a non-null callback, the current lines log the failure, show the snackbar built from `tip_nosim_onekey_login`, and call `onFailure()` once. The new lines do exactly the same through `handleOpenFailure`. For code 1022, or any other non-1000 and non-1003 code, with `fallbackToLogin` true and `needPostLogin` true, both versions log the failure and do nothing more at once. After 600 ms they start `LoginActivity` with `helper.useAlternateLayout`, call `finishActivity()`, and then call `onFailure()`. No snackbar is shown in either version.

A test for this handler should drive it with a fake manager and callback. It should check that 1000 gives exactly one `onSuccess()` and a finish only when `needPostLogin` is set. It should check that 1003 and an arbitrary other code without fallback each show their own message and report one failure. With fallback, it should check that nothing happens before the posted runnable runs. After the runnable runs, it should check that the login start, the optional finish and one failure arrive in that order. The test should also confirm that the callback is never called twice for a single code, since the shared `notifyFailure()` now feeds both failure routes.

@@ -24,6 +24,10 @@
 	 * snackbar.
 	 */
 	final boolean fallbackToLogin;
+	/**
+	 * How long a failed opening waits before the fallback login screen is started.
+	 */
+	private static final long FALLBACK_LOGIN_DELAY_MS = 600L;
 	OneKeyAuthDetailCallback(OneKeyLoginSdkManager helper, boolean needPostLogin, OneKeyLoginSdkManager.OneKeyLoginCallback callback, boolean fallbackToLogin) {
 		this.helper = helper;
 		this.needPostLogin = needPostLogin;
@@ -42,68 +46,64 @@
 		LogUtils.i("ZQ", needPostLogin + "code====>" + code);
 		switch (code) {
 			case 1000:
-				LogUtils.i("一键登录", needPostLogin + "一键登录授权页进入成功" + "code=" + code + " result=" + s);
-				if (callback != null) {
-					callback.onSuccess();
-				}
-				if (needPostLogin) {
-					helper.finishActivity();
-
-				}
+				handleOpenSuccess(code, s);
 				break;
 
 			// 1003 differs from the default branch only in the snackbar text used when no fallback
 			// is wanted.
 			case 1003:
-				LogUtils.i("一键登录", "一键登录授权页失败 code=" + code + " result=" + s);
-				if (fallbackToLogin) {
-					boolean postLogin = needPostLogin;
-
-					OneKeyLoginSdkManager.OneKeyLoginCallback callback = this.callback;
-					// After 600 ms the login screen is started with the manager's layout choice,
-					// then the activity may be finished and the callback told of failure. The
-					// lambda reads local copies of the flag and the callback.
-					TellanorApplication.getInstance().getHandler().postDelayed(() -> {
-						LoginActivity.startLogin(helper.context, helper.useAlternateLayout);
-						if (postLogin) {
-							helper.finishActivity();
-						}
-						if (callback != null) {
-							callback.onFailure();
-						}
-					}, 600L);
-
-				} else {
-					helper.showErrorSnackbar(helper.context.getString(R.string.tip_nosim_onekey_login));
-					if (callback != null) {
-						callback.onFailure();
-					}
-				}
+				handleOpenFailure(code, s, R.string.tip_nosim_onekey_login);
 				break;
 			default:
-				LogUtils.i("一键登录", "一键登录授权页失败 code=" + code + " result=" + s);
-
-				if (fallbackToLogin) {
-					boolean postLogin = needPostLogin;
-
-					OneKeyLoginSdkManager.OneKeyLoginCallback callback = this.callback;
-					TellanorApplication.getInstance().getHandler().postDelayed(() -> {
-						LoginActivity.startLogin(helper.context, helper.useAlternateLayout);
-						if (postLogin) {
-							helper.finishActivity();
-						}
-						if (callback != null) {
-							callback.onFailure();
-						}
-					}, 600L);
-
-				} else {
-					helper.showErrorSnackbar(helper.context.getString(R.string.tip_onekey_login_failed));
-					if (callback != null) {
-						callback.onFailure();
-					}
-				}
+				handleOpenFailure(code, s, R.string.tip_onekey_login_failed);
 				break;
 		}
 	}
+
+	/**
+	 * Reports that the authorization page opened, then finishes the activity when needPostLogin
+	 * is set.
+	 */
+	private void handleOpenSuccess(int code, String s) {
+		LogUtils.i("一键登录", needPostLogin + "一键登录授权页进入成功" + "code=" + code + " result=" + s);
+		if (callback != null) {
+			callback.onSuccess();
+		}
+		if (needPostLogin) {
+			helper.finishActivity();
+		}
+	}
+
+	/**
+	 * Shared handling for every code other than 1000. With fallbackToLogin the login screen is
+	 * opened after FALLBACK_LOGIN_DELAY_MS; otherwise the snackbar with tipResId is shown and the
+	 * failure is reported at once.
+	 */
+	private void handleOpenFailure(int code, String s, int tipResId) {
+		LogUtils.i("一键登录", "一键登录授权页失败 code=" + code + " result=" + s);
+		if (fallbackToLogin) {
+			TellanorApplication.getInstance().getHandler().postDelayed(this::openFallbackLogin, FALLBACK_LOGIN_DELAY_MS);
+		} else {
+			helper.showErrorSnackbar(helper.context.getString(tipResId));
+			notifyFailure();
+		}
+	}
+
+	/**
+	 * Starts the login screen with the manager's layout choice, then may finish the activity and
+	 * tells the callback of failure. The manager's context is read when this runs.
+	 */
+	private void openFallbackLogin() {
+		LoginActivity.startLogin(helper.context, helper.useAlternateLayout);
+		if (needPostLogin) {
+			helper.finishActivity();
+		}
+		notifyFailure();
+	}
+
+	private void notifyFailure() {
+		if (callback != null) {
+			callback.onFailure();
+		}
+	}
 }
